The embedded annotation helper only answers a yes/no question at document level. Code that wants to list every embedded annotation in a document, or know how many there are, must walk the pages itself. It also has to remember to take the page list's read lock while doing so. Each caller ends up repeating that walk and can easily forget the lock.

The helper should offer document-wide retrieval, grouped by page in page order, and a count at both page and document level. It should use the same locking and argument rules the existing methods already follow.

Today the class offers `get(Page)` to copy the embedded annotations off one page and two `isAnnotated` overloads. `isAnnotated(Document)` fetches `document.getPages()` as an `EventList<Page>` and takes its read lock. It walks the pages while holding the lock and releases the lock in a `finally`, even when it returns early with `true`. That is the only place that shows how a whole document is meant to be traversed safely. Anything that needs more than a boolean, such as a list of annotations for display or a number for a status line, has to copy that loop with its locking by hand.

That is the gap I want to close. A caller asking "what embedded annotations does this document have" should not need to know about the read/write lock on the page list. If it forgets the lock, it can see a page list that changes mid-iteration. The counting case is the same: `isAnnotated(Page)` already asks the segment for `getEmbeddedAnnotations().size()` and then throws the number away by comparing it with zero.

I plan three public additions that share one purpose. The first is a document-level retrieval returning a map from page to that page's annotations. The second is a page-level count. The third is a document-level count. The class javadoc, which only speaks of "convenience methods", gets a sentence saying the helpers work per page and per document, so readers find the new entry points.

For the retrieval I am deliberately not overloading `get`. A second `get(Document)` next to `get(Page)` looks natural, but it would make any existing `EmbeddedAnnotations.get(null)` ambiguous and stop it compiling. Such a call is pointless, but it is legal today and I do not want to break it. So the document-level method is named `getAll`. The two `count` overloads are both new, so no existing call can become ambiguous because of them.

The return shape of `getAll` deserves thought. A flat list of all annotations is simpler, but it drops the page each annotation sits on. Nothing in this class shows that an `EmbeddedAnnotation` can tell its own page. So I return a `Map<Page, Collection<EmbeddedAnnotation>>` backed by a `LinkedHashMap`, which keeps the document's page order. Pages with no annotations are left out, so an unannotated document yields an empty map. The map is built per call and handed over, so it is mutable, unlike the `Collections.emptyList()` path of `get(Page)`.

The values of that map come straight from `get(Page)`, which copies into a fresh `ArrayList`. Callers can therefore change what they receive without touching the segment's own list, the same guarantee the page-level method already gives. Since empty pages are skipped, only the `ArrayList` branch of `get(Page)` ever lands in the map. The immutable empty list never appears as a value.

The map is keyed by `Page`. That is only sound if two distinct pages of one document never compare equal. Page objects are probably identity-equal, but that still has to be checked. If `Page` turned out to define value equality, two identical pages could collapse into one entry. I considered an `IdentityHashMap` instead, but it loses the page order, which matters more to someone rendering the result.

Both document-level methods copy the locking pattern of `isAnnotated(Document)` exactly. Each reads `getPages()` once, takes `getReadWriteLock().readLock()` before the loop and unlocks in `finally`. I thought about pulling the traversal into a shared private helper that accepts a callback. With three loops that each do one line of work, the callback type would add more ceremony than it removes, so each method keeps its own short loop. `isAnnotated(Document)` stays as it is. It can still stop at the first annotated page, which counting cannot.

`count(Page)` does what `isAnnotated(Page)` did up to the comparison. It locates the segment through `getAnnotationPageSegment`, returns 0 when there is none, and otherwise returns the size of the segment's annotation collection. `isAnnotated(Page)` then becomes `count(page) > 0`. Its behaviour is unchanged: a missing segment still gives `false`, and an empty one still gives `false`. A null page still reaches `getAnnotationPageSegment` and fails there with the same `IllegalArgumentException` and message. The comment in `isAnnotated(Page)` pointing at where a null page is rejected now has to name `count(Page)` as the route, and I copy the same note into `count(Page)`.

The document-level methods reject a null document up front, with the same "document must not be null." message that `isAnnotated(Document)` uses, so all three document entry points fail alike. If the page list ever contained a null page, the loops would surface an `IllegalArgumentException` from `get(Page)` or `getAnnotationPageSegment`. That mirrors how `isAnnotated(Document)` already behaves, and the read lock is still released by the `finally`.

As a worked example, take a document of three pages. The first has an `EmbeddedAnnotationPageSegment` holding two annotations. The second has no such segment. The third has a segment with one annotation. Today `isAnnotated(document)` returns `true` after looking at the first page, and nothing else is available without writing a loop. With the new methods, `count(document)` returns 3. `count` of the second page returns 0, and of the first page returns 2. `getAll(document)` returns a map with two entries: the first page mapped to a two-element list, then the third page mapped to a one-element list, in that order.

For a document whose pages all lack the segment, `isAnnotated(document)` returns `false` as before, `count(document)` returns 0 and `getAll(document)` returns an empty map. A page whose segment exists but holds an empty list also counts as 0 and is left out of the map. This matches `isAnnotated(Page)` reporting `false` for it.

Tests should pin down several things. The map preserves page order and omits unannotated pages. Its values are independent copies, so clearing one leaves a second `getAll` call unaffected. `count(Document)` equals the sum of `count(Page)` over the pages. `isAnnotated(Page)` still agrees with `count(page) > 0` in both the no-segment and empty-segment cases. Null arguments raise `IllegalArgumentException` for both new document methods and for `count(Page)`. A test that holds the write lock on another thread would show that `getAll` and `count(Document)` wait for it, as `isAnnotated(Document)` does.

Only this class changes. The only new imports are `LinkedHashMap` and `Map` from the standard library. Every method that exists today keeps its name, signature, results and exception messages.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This helper provides some convenience methods for dealing with embedded
- * annotations.
+ * annotations. Annotations can be retrieved and counted for a single page as
+ * well as for all pages of a document.
  */
 public class EmbeddedAnnotations {
 	/**
@@ -73,6 +76,42 @@
 	}
 
 	/**
+	 * Get all embedded annotations from the given document, grouped by page.
+	 * 
+	 * @param document
+	 *            The document in question (may not be <code>null</code>)
+	 * @return A map from each annotated page to the embedded annotations on
+	 *         it, in the order of the document's pages. Pages without
+	 *         embedded annotations are omitted; the map is empty if the
+	 *         document carries none.
+	 */
+	public static Map<Page, Collection<EmbeddedAnnotation>> getAll(Document document) {
+		// Validate
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null."); //$NON-NLS-1$
+		}
+
+		Map<Page, Collection<EmbeddedAnnotation>> result = new LinkedHashMap<Page, Collection<EmbeddedAnnotation>>();
+		EventList<Page> pages = document.getPages();
+
+		// Hold the read lock so the page list cannot change while it is walked.
+		pages.getReadWriteLock().readLock().lock();
+		try {
+			for (Page page : pages) {
+				// get(Page) hands out a copy, so callers may modify the values freely.
+				Collection<EmbeddedAnnotation> annotations = get(page);
+				if (!annotations.isEmpty()) {
+					result.put(page, annotations);
+				}
+			}
+		} finally {
+			pages.getReadWriteLock().readLock().unlock();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Performs a check whether a document contains embedded annotations or not.
 	 * 
 	 * @param document
@@ -105,6 +144,36 @@
 	}
 
 	/**
+	 * Counts the embedded annotations on all pages of a document.
+	 * 
+	 * @param document
+	 *            The document to inspect (may not be <code>null</code>).
+	 * @return The total number of embedded annotations, <code>0</code> if
+	 *         there are none.
+	 */
+	public static int count(Document document) {
+		// Validate
+		if (document == null) {
+			throw new IllegalArgumentException("document must not be null."); //$NON-NLS-1$
+		}
+
+		int count = 0;
+		EventList<Page> pages = document.getPages();
+
+		// Same locking as isAnnotated(Document): writers wait until the count is done.
+		pages.getReadWriteLock().readLock().lock();
+		try {
+			for (Page page : pages) {
+				count += count(page);
+			}
+		} finally {
+			pages.getReadWriteLock().readLock().unlock();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Performs a check whether a page contains embedded annotations or not.
 	 * 
 	 * @param page
@@ -113,12 +182,25 @@
 	 *         on the page. <code>false</code> if there is no annotation.
 	 */
 	public static boolean isAnnotated(Page page) {
+		// A null page makes count(Page) throw IllegalArgumentException.
+		return count(page) > 0;
+	}
+
+	/**
+	 * Counts the embedded annotations on a page.
+	 * 
+	 * @param page
+	 *            The page to inspect (may not be <code>null</code>).
+	 * @return The number of embedded annotations on the page, <code>0</code>
+	 *         if there are none.
+	 */
+	public static int count(Page page) {
 		// A null page makes getAnnotationPageSegment throw IllegalArgumentException.
 		EmbeddedAnnotationPageSegment segment = getAnnotationPageSegment(page);
 		
-		if (segment == null) return false;
-		
-		return segment.getEmbeddedAnnotations().size() > 0;
+		if (segment == null) return 0;
+		
+		return segment.getEmbeddedAnnotations().size();
 	}
 
 	/**
